When the activity that shows the live-course list is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's chosen subject and sort order are lost. The list silently reloads unfiltered and in default order, and the headers go back to their default labels, so the user has to pick everything again. The chosen subject, its header label, the chosen sort and its header label should survive recreation. The first reload should already use them. Choosing a sort or subject must otherwise behave exactly as it does today.

The query this screen sends is built from four fields: subjectIds, courseName, orderType and currentPage. Only two of them record a choice the user has made. subjectIds is set in onSubjectItemClick from the picked subject's id. orderType is set in onSortClick from the sort position. Both exist only as instance fields. The labels that tell the user what is active are also set directly: the subject name goes onto classificationText and one of four sort strings goes onto sortText.

Nothing saves any of this. When the system destroys and recreates the activity, a new instance starts with subjectIds as "" and orderType as 0. initData then sends the page-1 request with no filter and default order. A TextView does not keep its text across recreation unless it is told to, so the headers probably fall back to their layout defaults too. The result is consistent, but it is not what the user chose. They rotate the phone and their filtered, sorted list becomes the full list.

Here is a concrete case. The user picks sort position 3, so sortText shows the sort4 string and orderType is 3. Then they pick a subject with id 12, so subjectIds is "12" and its name is on the header. Today, after a rotation, the request is ("", "", 0, 1) and both headers show their defaults. What I want is a first request of ("12", "", 3, 1), with the sort4 string on the sort header and the subject's name on the classification header.

The usual way to carry this is a Bundle through onSaveInstanceState. The real question is when to read it back. onRestoreInstanceState runs after onStart, and by then initData has already sent the unfiltered page-1 request. Restoring there would mean a second request right after the first. Both would end up in showDataSuccess with currentPage at 1, and whichever reply arrived last would win. So I restore in an override of onCreate, before calling super.onCreate. The fields are plain instance fields whose initialisers have already run, so I can overwrite them before the base class does its work. The base activity probably runs initView and initData from its own onCreate, which I still have to check, and initData would then send the restored query from the start. I keep the override protected, matching the framework signature that the base class most likely keeps.

The subject id alone is not enough to redraw the header. The name only arrives through onSubjectItemClick, and finding it again would mean waiting for the subject tree from getVocationData and searching it. So I keep a subjectName field next to subjectIds and save both. Three keys go into the Bundle: the subject id text, the subject name and the order type. They are private constants used only by this class. They are not a stored format anything else reads, and they do not touch the request parameters sent to the server.

The sort label needs a small restructuring. Today onSortClick holds the position-to-label mapping inline, and that mapping is not obvious: 3 shows sort4 and 4 shows sort3. If I copy the switch into initData, the two copies can drift apart. I move the mapping into one helper that writes the label for a given orderType. onSortClick then checks that the position is 1 to 4, stores it as orderType, calls the helper and restarts the query. The helper ignores any other value, including 0, and leaves the header as it is, which matches the old switch doing nothing for other positions. For positions 1 to 4 the observable sequence is the same as before: the label is set, orderType is set, and getLiveCourseAgain runs. Setting orderType before the label instead of after changes nothing visible, because the helper does not read the field.

onSubjectItemClick copied the body of getLiveCourseAgain line for line. Now that it also has to record subjectName, I let it call getLiveCourseAgain instead of repeating the reset. The effect stays the same: typeList is cleared, currentPage goes to 1, isLoadMore goes to false, and a page-1 request goes out with the new subjectIds. Its doc comment said it repeats the reset from getLiveCourseAgain, so I reword that.

In initData I apply the restored labels after the views are bound and before the two presenter calls. The sort label goes through the same helper. With the default orderType of 0 the helper does nothing, so a fresh launch looks exactly as it does today. The subject label is written only when both subjectIds and subjectName are non-empty. I use TextUtils.isEmpty for that, which needs an import. A fresh launch has both empty, so the layout's default text stays.

I validate the restored values lightly. getString with a default returns "" if a key is missing, so a Bundle from before this change, or one without these keys, gives the same state as a fresh launch. An orderType outside 0 to 4 is reset to 0. It cannot come from this class, but a corrupted Bundle should not send an order type the server never receives today.

Some things I deliberately leave alone. currentPage is not saved. After recreation the adapter is new and empty, so asking for page 1 is correct, and restoring page 3 would append to nothing. isLoadMore starts false again, which fits a fresh page-1 load. currentClick and the popups are not restored, because an open popup is dismissed with the old window anyway. Whether ClassificationPop or SortPop highlight their own current choice internally is probably separate state. That would need changes in those widgets, not here.

Several comments become false and must be fixed. The file header should say that the chosen subject and sort survive recreation. The subjectIds and orderType field comments say they are empty or zero until the user picks something, and now they can also be filled from saved state. The initData comment says page 1 is requested with no filter and orderType 0, which holds only on a fresh launch.

A test should cover four things. First, a fresh launch still sends ("", "", 0, 1) and leaves both headers alone. Second, after choosing sort 3 and subject 12 and recreating the activity, the first getLiveCourseList call carries "12" and 3, with the sort4 string and the subject name on the headers. Third, sort positions 4 and 3 still map to sort3 and sort4 respectively. Fourth, positions outside 1 to 4 still change neither orderType nor the label, and send no request.

@@ -4,11 +4,14 @@
  * to refresh starts over from page 1, and load-more asks for the next page. In showDataSuccess,
  * page 1 replaces the adapter's data and later pages are appended. The subject and sort popups
  * share one dismiss listener, which uses currentClick to decide which header arrow to reset. The
- * subject popup exists only after the presenter delivers the subject tree.
+ * subject popup exists only after the presenter delivers the subject tree. The picked subject, its
+ * name and the picked sort are kept across recreation, so the first query after a rotation already
+ * uses them and the headers show them again.
  */
 package com.talrivel.shanda.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -86,9 +89,15 @@
      */
     private boolean isLoadMore;
     /**
-     * Empty until a subject is picked, then holds that subject's id as text.
+     * Empty until a subject is picked or restored from saved state, then holds that subject's id
+     * as text.
      */
     private String subjectIds = "";
+    /**
+     * Name of the picked subject, shown on the classification header. Empty while subjectIds is
+     * empty. Kept next to subjectIds so the header can be written again after recreation.
+     */
+    private String subjectName = "";
     /**
      * Never changed in this class, so every query sends it empty.
      */
@@ -105,13 +114,46 @@
     private HashMap<String, List<VocationNewEntity.chilllBean>>
             datasVoactionkey;
     /**
-     * Zero until a sort is picked, then one of 1 to 4.
+     * Zero until a sort is picked or restored from saved state, then one of 1 to 4.
      */
     private int orderType;
+
+    private static final String STATE_SUBJECT_IDS = "state_subject_ids";
+    private static final String STATE_SUBJECT_NAME = "state_subject_name";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     @Override
     public int getLayoutId() {
         return R.layout.act_live_list_new;
+    }
+
+    /**
+     * Restores the picked subject and sort before super.onCreate, so the first query sent from
+     * initData already carries them instead of starting unfiltered.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            subjectIds = savedInstanceState.getString(STATE_SUBJECT_IDS, "");
+            subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, "");
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            if (orderType < 0 || orderType > 4) {
+                orderType = 0;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves only the user's choices. The page is not saved because the list is reloaded from
+     * page 1 after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBJECT_IDS, subjectIds);
+        outState.putString(STATE_SUBJECT_NAME, subjectName);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -159,7 +201,8 @@
     @Override
     protected void initData() {
         // Attaches the presenter before any request so that replies reach this view. It then asks
-        // for the subject tree and for page 1 with no filter and orderType 0.
+        // for the subject tree and for page 1 with the current subject and orderType, which are
+        // empty and 0 on a fresh launch or the restored choices after recreation.
         presenter.attachView(this, this);
         buildShowArrowAnima();
         buildDismissArrowAnima();
@@ -172,6 +215,11 @@
         sortPop.setOnDismissListener(onDismissListener);
         sortPop.setOnSortClickListener(this);
 
+        showSortLabel(orderType);
+        if (!TextUtils.isEmpty(subjectIds) && !TextUtils.isEmpty(subjectName)) {
+            classificationText.setText(subjectName);
+        }
+
         presenter.getVocationData();
         presenter.getLiveCourseList(subjectIds, courseName, orderType, currentPage);
     }
@@ -388,48 +436,49 @@
     }
 
     /**
-     * Positions 1 to 4 set orderType to the same number and start over from page 1. Position 3
-     * shows the sort4 label and position 4 shows sort3. Any other position does nothing.
+     * Positions 1 to 4 set orderType to the same number, show its label and start over from page
+     * 1. Any other position does nothing.
      */
     @Override
     public void onSortClick(int pos) {
-        switch (pos) {
+        if (pos < 1 || pos > 4) {
+            return;
+        }
+        orderType = pos;
+        showSortLabel(orderType);
+        getLiveCourseAgain();
+    }
+
+    /**
+     * Writes the label for the given orderType on the sort header. 3 shows the sort4 label and 4
+     * shows sort3. Any other value, including 0, leaves the header as it is.
+     */
+    private void showSortLabel(int type) {
+        switch (type) {
             case 1:
                 sortText.setText(getResources().getString(R.string.sort1));
-                orderType=1;
-                getLiveCourseAgain();
                 break;
             case 2:
                 sortText.setText(getResources().getString(R.string.sort2));
-                orderType=2;
-                getLiveCourseAgain();
                 break;
             case 3:
                 sortText.setText(getResources().getString(R.string.sort4));
-                orderType=3;
-                getLiveCourseAgain();
                 break;
             case 4:
                 sortText.setText(getResources().getString(R.string.sort3));
-                orderType=4;
-                getLiveCourseAgain();
-                break;
-        }
-    }
-
-    /**
-     * Stores the id as text for the query and shows the subject name on the header. It then
-     * repeats the page-1 reset from getLiveCourseAgain.
+                break;
+        }
+    }
+
+    /**
+     * Stores the id as text for the query, keeps the name so it survives recreation and shows it
+     * on the header. It then starts over from page 1 through getLiveCourseAgain.
      */
     @Override
     public void onSubjectItemClick(int id, String catalogName) {
         subjectIds = id + "";
+        subjectName = catalogName;
         classificationText.setText(catalogName);
-        if(typeList!=null){
-            typeList.clear();
-        }
-            currentPage = 1;
-            isLoadMore = false;
-            presenter.getLiveCourseList(subjectIds, courseName,orderType, currentPage);
+        getLiveCourseAgain();
     }
 }
